Taking items out of the list adapter goes wrong at the edges. The selected position stays put when an earlier row is removed, so the selection silently lands on a different item; removing the selected item selects its neighbour. The selection should stay with its item, and clear when that item goes. A negative index should be ignored, like one past the end, instead of throwing. Removing a list longer than the adapter's contents should still remove the matches and refresh the view. Passing the adapter's own item list, or part of it, to remove-all or replace-all should work rather than fail or lose rows.

The adapter identifies the selection by a row number, selectedPosition, while the item list is changed in place. Those two facts only fit together as long as every method that shifts rows also looks at the selection. The header comment says that clear, clearQuietly and replaceAll reset it to -1. The removal methods say nothing about it, and their bodies confirm that they never touch it. That is the main fault I want to fix.

Take the items A, B, C, D with selectedPosition at 2, so C is selected. Today removeAt(0) sees that the size 4 is above 0, removes A and notifies. The list is now B, C, D and selectedPosition is still 2, which is D. The user chose C, and the adapter now claims D. With the new lines the same call ends with selectedPosition at 1, which is still C.

Removing the selected item has the same root cause. With the same four items and C selected, removeAt(2) today leaves A, B, D with position 2, so D becomes selected although nobody picked it. If the selected item is the last row, the number points past the end instead. After the change the position becomes -1 in both cases, which is already the adapter's way of saying that nothing is selected. Moving the selection to a neighbour would be a choice made on the user's behalf, so I rule it out.

The natural place for this is one private step that takes out a single element by index and then corrects the selection, with all three removal methods going through it. I could instead remember the selected item before a removal and search for it afterwards, but that breaks on equal elements. With A, B, A and row 2 selected, searching for A after the removal of row 0 happens to work, yet removing B from that list would find the A in row 0 and jump there. Arithmetic on indexes has no such ambiguity.

For the same reason remove(T item) has to know which row it takes out. At present it asks contains and then calls remove with the item, and neither call gives me the index. Using indexOf answers both questions: a negative result means the item is absent, and otherwise it is the first equal element, which is exactly the one removed today. An absent item still causes no notify.

setSelectedPosition stores its argument unchecked, so the selection can lie outside the list. A caller may, for instance, restore position 5 before the rows have arrived. Such a number belongs to no item, so there is nothing to follow, and shifting it would only corrupt what the caller stored. I therefore check whether the selected position is valid before the element is removed, and leave the number alone if it is not. The check has to come first, because afterwards the size has changed and a selected last row would look invalid.

Next is the bounds check in removeAt. It only asks whether the size is greater than the index, and every negative index passes that whenever the list is usable at all. With three items, removeAt(-1) gets through the condition and the list throws an index exception, while removeAt(3) is quietly ignored. The value -1 is not exotic here, since it is what selectedPosition holds when nothing is selected, so "remove the selected row" with no selection leads straight into it. isValidPosition already states the right rule, from 0 to size minus one, and using it makes both ends behave alike.

removeAll on a list has two problems of its own. The first is the comparison that requires the adapter to hold at least as many items as are passed. With A and B held, passing A, X, Y does nothing, although A is right there. The guard protects nothing, because an element without a match is simply skipped. Once it is gone, the same call removes A, leaves B and notifies.

That has a small consequence I want to be open about. removeAll today notifies even if nothing matched, provided the size guard lets the call through. I keep that rule for every non-empty list, so a list longer than the contents now refreshes the view as well, including when the adapter is empty. Notifying only on a real removal would be tidier, but it would take away a refresh that callers get today, and that is not part of this need.

The second problem comes from the adapter handing out its own list through getItems. If a caller passes that list to removeAll, the loop walks the very list it is shrinking. With A, B, C held, the first pass removes A, and fetching the next element then fails because the list has changed under its iterator. A is gone, the call has thrown, and no notify has been sent. Copying the passed list before the loop avoids this, and it covers a subList view of the same list too, which an identity check against items would miss.

replaceAll has the same weakness with a worse outcome. It clears the adapter's list and then adds everything from the argument. If the argument is the adapter's own list, it is empty by the time it is read, so a call that should keep all rows loses every one of them without an error. If it is a part of that list, say the first 2 of 3 rows to trim the contents, the view is stale after the clear and reading it throws, again with the rows already gone. Copying first gives the caller the rows it passed. The copy costs one short-lived list per call, which is modest next to the redraw that follows. A null list is still ignored, an empty one still clears, and the selection is still reset to -1.

Changes made directly through the list from getItems remain outside all this. Nobody tells the adapter about them, so it can neither notify nor move the selection. I leave that as it is and say so in the comment, since readers might otherwise assume that the selection now follows every kind of removal. The comments in the header and on the affected methods also need to state the new rules, as some of them would be false otherwise.

For existing callers the signatures stay the same. BaseListAdapter extends this class and fetches its item with getItem(position) in getView, which does not involve the selection. Its subclasses probably compare a row with selectedPosition to highlight it; those will now highlight the item that was chosen, or nothing once it is removed. Any screen that compensates by hand for the old drift would need checking, because it would now correct twice.

Tests should pin the selection first: four items with row 2 selected, then a removal above, at and below it, expecting 1, -1 and 2. Equal elements deserve a case, with A, B, A and row 2 selected, where remove of A should give position 1. A stored position of 5 in a three-item adapter should survive a removal. Beyond that, removeAt(-1) should change nothing and send no notify, removeAll should take A from A, B when given A, X, Y, removeAll with the adapter's own list should leave it empty with one notify, and replaceAll with its own list or its first two rows should keep exactly those rows.

@@ -3,7 +3,9 @@
  * that call notifyDataSetChanged when they change the list or the selection, except clearQuietly.
  * The item list is final and changed in place, and getItems hands out that same list.
  * selectedPosition is -1 when nothing is selected and is reset to -1 by clear, clearQuietly and
- * replaceAll. Subclasses implement getView and can use the resource and visibility helpers.
+ * replaceAll. The remove methods keep the selection on the item it was on: the position moves up
+ * when an earlier row goes, and is reset to -1 when the selected item itself goes.
+ * Subclasses implement getView and can use the resource and visibility helpers.
  */
 package com.hz.task.sdk.adapter.listview;
 
@@ -32,6 +34,38 @@
         return valid;
     }
 
+    /**
+     * Takes out one element without a notify and keeps the selection on the item it was on. With
+     * row 2 selected, taking out row 0 moves the selection to row 1, taking out row 2 resets it to
+     * -1, and taking out row 3 leaves it at 2. A selected position outside the list belongs to no
+     * item and is left as it is. The index itself must be valid.
+     */
+    private void takeOut(int index) {
+        // Checked before the removal, as a selected last row would look invalid afterwards.
+        boolean hadSelection = isValidPosition(selectedPosition);
+        items.remove(index);
+        if (hadSelection) {
+            if (index == selectedPosition) {
+                selectedPosition = -1;
+            } else if (index < selectedPosition) {
+                selectedPosition--;
+            }
+        }
+    }
+
+    /**
+     * Takes out the first element equal to the item without a notify. Returns false when there is
+     * no such element.
+     */
+    private boolean takeOutFirst(T item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        takeOut(index);
+        return true;
+    }
+
     public void addAll(T[] items) {
         addAll(Arrays.asList(items));
     }
@@ -75,11 +109,12 @@
     }
 
     /**
-     * An index equal to or above the size is ignored without a notify.
+     * An index outside the list is ignored without a notify, be it negative or equal to or above
+     * the size. So passing on a selected position of -1 is harmless.
      */
     public void removeAt(int index) {
-        if (items.size() > index) {
-            items.remove(index);
+        if (isValidPosition(index)) {
+            takeOut(index);
             notifyDataSetChanged();
         }
     }
@@ -135,23 +170,26 @@
     public abstract View getView(int position, View convertView, ViewGroup parent);
 
     /**
-     * Removes the first element equal to the item; an absent item causes no notify.
+     * Removes the first element equal to the item; an absent item causes no notify. When a later
+     * equal element is the selected one, it stays selected.
      */
     public void remove(T item) {
-        if (items.contains(item)) {
-            items.remove(item);
+        if (takeOutFirst(item)) {
             notifyDataSetChanged();
         }
     }
 
     /**
      * A null list is ignored, but an empty list clears the adapter, whereas the array overload
-     * ignores an empty array.
+     * ignores an empty array. The list from getItems, or a part of it, may be passed: the rows it
+     * holds at the time of the call are the ones kept.
      */
     public void replaceAll(List<T> items) {
         if (items != null) {
+            // Copied before the clear, which would otherwise empty the adapter's own list.
+            List<T> replacement = new ArrayList<>(items);
             this.items.clear();
-            this.items.addAll(items);
+            this.items.addAll(replacement);
             selectedPosition = -1;
             notifyDataSetChanged();
         }
@@ -179,25 +217,24 @@
     }
 
     /**
-     * Nothing happens when more items are passed than the adapter holds: with 2 held, passing 3
-     * removes none even if some match. Otherwise each passed element removes one equal element,
-     * and the notify fires even if nothing matched.
+     * Each passed element removes one equal element, and elements without a match are skipped, so
+     * more items may be passed than the adapter holds. The notify fires for every list that is not
+     * empty, even if nothing matched. The list from getItems, or a part of it, may be passed.
      */
     public void removeAll(List<T> _items) {
         if (_items != null && _items.size() > 0) {
-            if(items.size() >= _items.size()) {
-                for (T object : _items) {
-                    if (items.contains(object)) {
-                        items.remove(object);
-                    }
-                }
-                notifyDataSetChanged();
+            // Copied because the passed list may be the one that shrinks during the loop.
+            List<T> targets = new ArrayList<>(_items);
+            for (T object : targets) {
+                takeOutFirst(object);
             }
-        }
-    }
-
-    /**
-     * Changes made through the returned list do not call notifyDataSetChanged.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes made through the returned list do not call notifyDataSetChanged, and the selected
+     * position does not follow them.
      */
     public List<T> getItems() {
         return items;
@@ -227,7 +264,8 @@
     }
 
     /**
-     * The position is stored unchecked, and returning the adapter allows chained calls.
+     * The position is stored unchecked, and returning the adapter allows chained calls. While the
+     * position lies outside the list it selects no item, and the remove methods do not move it.
      */
     public XListAdapter setSelectedPosition(int position) {
         selectedPosition = position;
